ExistingEmail and ExistingPhone in ContactChoice each carry their own full copy of the same value-equality logic. The two versions differ only in which string they look at, so the rule has to be read twice, and a change to one can silently miss the other. We want that rule stated once for both kinds of choice. Nothing should change for callers: the same type with the same text is equal and hashes as it does today, an email and a phone with identical text stay unequal, and the public classes, constructors and fields stay usable as they are.

ExistingEmail and ExistingPhone each wrap one string, and each spells out the same equals and hashCode around it. Both equals methods start with an identity check, reject anything that is not of their own type, cast, compare one field with Intrinsics.areEqual and turn that boolean into a pair of return statements. Both hashCode methods return the hash of that same field. Apart from the type name and the field name, the two are the same method written twice.

The cost is upkeep rather than a wrong result. The rule that matters here, that equality and hashing rest on the same text and that the kind of contact counts too, is spread over two classes and partly over comments. The remark about hashing alike sits in ExistingEmail, while the remark about an email never equalling a phone sits in ExistingPhone. Someone who changes one class has to remember that the other one follows the same contract.

I want one private abstract base, TextContact, which extends ContactChoice and owns equals and hashCode. ExistingEmail and ExistingPhone extend it and supply only their text through a small contactText method. The hierarchy still ends in ContactChoice, so a PickMethod can hold either of them as before, and the instanceof tests against ExistingEmail and ExistingPhone that other classes make keep their meaning.

The delicate point is the type check. In the base class it would be tempting to write other instanceof TextContact, but that would be a bug: both subclasses would pass it, and an email and a phone with the same characters would become equal. I compare the runtime classes instead. ExistingEmail and ExistingPhone are both final, so an exact class match accepts precisely the objects that the present instanceof checks accept, no more and no fewer.

Comparing classes brings one extra duty, which is null. The instanceof operator answers false for null on its own, whereas calling getClass on a null argument would throw. The shared equals therefore tests for null first and returns false, which is what a comparison with null gives today.

Take new ExistingEmail("a@b") and a second, separately built new ExistingEmail("a@b"). Under the present lines the identity check fails, the instanceof check passes, the two strings match, and equals returns true; both hash codes are those of the string, 95299. Under the new lines the classes are the same, contactText returns "a@b" on both sides, the result is again true, and the hash is still 95299.

Now compare new ExistingEmail("a@b") with new ExistingPhone("a@b"). Today ExistingEmail answers false because the other object is not an ExistingEmail, and ExistingPhone answers false for the mirrored reason. With the shared method the two runtime classes differ, so it returns false in both directions before any text is compared. The hash codes coincide at 95299 both before and after, which is allowed for unequal objects.

I considered moving the string itself into the base class as a single field. The email and phoneNumber fields are public, though, and the code that resends an invoice reads them directly, so they have to stay. A base field would then hold a second reference to the same string in every instance. An accessor that returns the existing field avoids that and leaves only one place where the value lives.

Another way would be a static helper that takes two strings, with each class keeping its own equals and calling it. That saves little: the identity check, the type check and the cast would still stand twice, and those are most of the repetition. Putting the methods on ContactChoice itself would be worse, because NoContact and Skipped have no text to supply and would have to be handled as special cases.

TextContact is private because it is only a way to share code, not a new kind of choice that anyone should test for or build. A public class may extend a private nested one within the same outer class, and the inherited equals and hashCode remain public, so outside code calls them as it does now. I make both final in the base, as they are in the two classes today. The contactText accessor is package-private, which is the one small addition that code in the same package could technically reach.

The null contract needs a word, since hashCode dereferences the text without a guard. The comments on both classes say that the value is checked in the constructor, and I leave that check where it is. Moving it into the base would be a further saving, but the exception text that Intrinsics builds probably depends on the calling method, so shifting the call could alter the message. The base constructor does nothing with the text, so contactText is never called before the field is set.

Several comments have to move with the code. The constructor comment of ExistingEmail and the field comment of ExistingPhone both explain the null rule through hashCode, which will be inherited, so they should say so. The remarks about hashing alike and about an email never equalling a phone belong beside the shared methods, where they cover both classes. The header should mention where the value comparison comes from, as a reader of either subclass will no longer find it there.

A test should pin the contract for both types rather than the structure. Two instances with equal text are equal and hash to the hash of that text; different text is unequal; null and an unrelated object such as a plain string are unequal. The most valuable case is the cross-type one, an email and a phone built from identical text, checked in both directions, because that is exactly what a careless instanceof in the shared method would break.

@@ -1,6 +1,7 @@
 /*
  * Describes how a user may be reached. ExistingEmail and ExistingPhone wrap a non-null string and
- * compare by value. NoContact and Skipped have no fields and keep a shared INSTANCE.
+ * compare by value, through the equals and hashCode they inherit from TextContact. NoContact and
+ * Skipped have no fields and keep a shared INSTANCE.
  * ResendInvoiceClickLambda picks ExistingPhone, ExistingEmail or NoContact from the loaded invoice
  * details.
  */
@@ -10,13 +11,13 @@
 
 public abstract class ContactChoice {
 
-    public static final class ExistingEmail extends ContactChoice {
+    public static final class ExistingEmail extends TextContact {
 
         public final String email;
 
         /**
-         * The email is passed to Intrinsics.checkNotNullParameter before it is stored. hashCode dereferences it, so it
-         * must not be null.
+         * The email is passed to Intrinsics.checkNotNullParameter before it is stored. The
+         * inherited hashCode dereferences it, so it must not be null.
          */
         public ExistingEmail(String email) {
             super();
@@ -32,32 +33,15 @@
         }
 
         @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ExistingEmail)) {
-                return false;
-            }
-            ExistingEmail existingEmail = (ExistingEmail) other;
-            // Only the email text is compared, and hashCode uses the same field, so equal
-            // instances also hash alike.
-            if (!Intrinsics.areEqual(this.email, existingEmail.email)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.email.hashCode();
+        final String contactText() {
+            return this.email;
         }
     }
 
-    public static final class ExistingPhone extends ContactChoice {
+    public static final class ExistingPhone extends TextContact {
 
         /**
-         * Checked non-null in the constructor, which lets hashCode call phoneNumber.hashCode()
+         * Checked non-null in the constructor, which lets the inherited hashCode dereference it
          * directly.
          */
         public final String phoneNumber;
@@ -74,25 +58,8 @@
         }
 
         @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ExistingPhone)) {
-                return false;
-            }
-            ExistingPhone existingPhone = (ExistingPhone) other;
-            // Equal only to another ExistingPhone with the same text. Because of the instanceof
-            // check, an ExistingEmail holding identical text is never equal to it.
-            if (!Intrinsics.areEqual(this.phoneNumber, existingPhone.phoneNumber)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.phoneNumber.hashCode();
+        final String contactText() {
+            return this.phoneNumber;
         }
     }
 
@@ -122,6 +89,36 @@
         }
     }
 
+    /**
+     * Shared value equality for the choices that wrap a single string.
+     */
+    private abstract static class TextContact extends ContactChoice {
+
+        /**
+         * The wrapped string, which must not be null.
+         */
+        abstract String contactText();
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // The exact class has to match, so an ExistingEmail and an ExistingPhone holding
+            // identical text are never equal.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(contactText(), ((TextContact) other).contactText());
+        }
+
+        @Override
+        public final int hashCode() {
+            // Uses the same text as equals, so equal instances also hash alike.
+            return contactText().hashCode();
+        }
+    }
+
     public ContactChoice() {
     }
 }
